The firmware update tips screen tells the caller nothing about what happened. When it closes because the device kind is unsupported, when the user goes on to the next step, and when the user just backs out, the starting screen always gets the same empty, cancelled result. A flow that starts this screen for a result therefore cannot tell an unsupported camera from a user who changed their mind, or learn which kind was detected. The screen should report the outcome, together with the checked device ID, its detected type and whether continuing was offered. Callers that ignore results must not be affected.

Today `handleDevice` looks up the `DeviceType` for the device ID taken from the "configInfo" extra and switches on it. `OUTDOOR` shows a picture and hides `btnNextStep`. The simple, indoor and desktop families show a picture and make the button visible. Every other kind lands in the default branch, which calls `showMsg(R.string.config_not_support_device)` and `finish()`. In `onClick`, the back arrow and the return text both call `finish()`, and the next-step button starts `V2EmptyActivity` with the same model. Nothing calls `setResult`.

So however the screen ends, the activity falls back to the platform default: `RESULT_CANCELED` with no data. For a caller that uses a result, "this camera cannot be updated here", "the user looked and went back" and "the user carried on" all look the same. The decision about the device kind is made in this file and nowhere else, so this file is the right place to pass it on. Otherwise a caller would have to repeat the mapping from `DeviceType` to supported or not, and that copy would drift from the switch.

What I want is a small, stable result contract. It uses three outcomes and three extras that every outcome carries. An unsupported kind returns a new `RESULT_UNSUPPORTED_DEVICE`, defined as `RESULT_FIRST_USER`, so it cannot collide with the two platform codes. Going on to the next step sets `RESULT_OK`. A user who leaves without going on gets `RESULT_CANCELED`, as today, but now with data. The extras are the device ID, the enum name of the detected `DeviceType`, and a boolean saying whether the next-step button was offered. I make the code and the extra keys public constants, because a caller has to use those names to read the result. These results are plain in-process intents. Nothing is stored or sent to a server, so no saved format is involved.

I considered a separate result code for the outdoor case, since it is known but offers no way forward. That would blur the meaning of "unsupported", which the default branch already owns along with its message. The boolean extra already tells a caller that outdoor cameras cannot continue, so outdoor stays `RESULT_CANCELED` with `canContinue` false and the type name "OUTDOOR". I also thought about inferring `canContinue` from the button's visibility after the switch. The default branch never touches the button, though, and its starting visibility comes from the layout. An explicit field set to true in exactly the three branches that show the button is clearer and does not depend on the layout.

The order of `setResult` calls matters. The default branch must set `RESULT_UNSUPPORTED_DEVICE` before `finish()`, and it must not be overwritten afterwards. So I change its `break` to a `return` and put the cancelled result after the switch. Only the outdoor and supported branches reach that line, and they do so after `canContinue` has its final value, so the extras are correct. Resetting `canContinue` to false at the top of `handleDevice` keeps the method self-contained.

For the next step, the comment already says this screen is deliberately not finished, so backing out of `V2EmptyActivity` comes back here. If the user then presses back, should the result fall back to cancelled? I decide it should not. The user did reach the next step, and that is what a caller cares about. So `RESULT_OK` is set just before `startActivity` and then left alone. I extend the comment so it says this, because the old one says nothing about the result.

A small private helper builds the result intent from `deviceId`, `deviceType` and `canContinue`, so the three `setResult` calls cannot drift apart. `Intent` is already imported. `RESULT_FIRST_USER`, `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, which `BaseFragmentActivity` probably extends through the fragment activity class, so no new imports are needed. I store the type in a field next to `deviceId`. I don't guard against a null type: a null would already fail in the `switch`, so the helper is never reached with one.

Two examples. Take an ID that maps to `OUTDOOR`, and let the user press the back arrow. Today the caller gets `RESULT_CANCELED` and a null intent. With the new code it gets `RESULT_CANCELED` with "deviceType" set to "OUTDOOR", "canContinue" false and "deviceId" set to that ID. Now take "abcd0000000000000000", which the tests open and which probably maps to an unlisted type. Today the screen shows the message, closes, and the caller again sees `RESULT_CANCELED` with no data. With the new code it closes in the same way, after the same message, but the caller receives `RESULT_UNSUPPORTED_DEVICE`, which is 1, with the type name and "canContinue" false. For an indoor ID where the user taps next, the result becomes `RESULT_OK` with "canContinue" true, and `V2EmptyActivity` starts with the same "configInfo" extra as before.

Nothing the user sees changes. The pictures, the button visibility, the unsupported message, the finishing and the navigation all behave as before. The tests open this screen directly with a config model for several IDs and keep getting the same screen and the same finishing behaviour. Callers that use plain `startActivity` ignore results entirely. The header comment at the top of the file needs a short addition describing the result contract, and the comment above the switch should say that the default branch now reports unsupported.

A test should start the screen for a result and check the three outcomes. An unsupported ID must give `RESULT_UNSUPPORTED_DEVICE` with "canContinue" false. An outdoor ID closed with the back arrow must give `RESULT_CANCELED` with type "OUTDOOR". A supported ID where next is clicked and the screen is then closed must give `RESULT_OK` with "canContinue" true. Each case should also check that "deviceId" echoes the ID that came in through "configInfo".

@@ -3,6 +3,11 @@
  * kinds continue to V2EmptyActivity with the same config model. onCreate sets the layout, wires
  * the clicks, then reads the "configInfo" extra and maps its device ID to a picture and a button
  * state. Unsupported kinds get a message and the screen closes.
+ *
+ * A caller that starts this screen for a result learns what happened: RESULT_UNSUPPORTED_DEVICE
+ * when the kind is not supported, RESULT_OK once the user has gone on to the next step, and
+ * RESULT_CANCELED when the user backs out without going on. Every result carries the device ID,
+ * the DeviceType name and whether the next step was offered.
  */
 package com.talletro.icam.view.device.config;
 
@@ -23,8 +28,19 @@
 	private ImageView titlebarBack, iv_device_type;
 	private TextView titlebarTitle, tvReturn;
 	private Button btnNextStep;
+	/** Result code sent back when the device kind cannot be updated from here. */
+	public static final int RESULT_UNSUPPORTED_DEVICE = RESULT_FIRST_USER;
+	/** Result extra: the device ID that was checked. */
+	public static final String EXTRA_DEVICE_ID = "deviceId";
+	/** Result extra: the name of the DeviceType the ID maps to. */
+	public static final String EXTRA_DEVICE_TYPE = "deviceType";
+	/** Result extra: whether the next step button was offered. */
+	public static final String EXTRA_CAN_CONTINUE = "canContinue";
+
 	ConfigWiFiInfoModel data;
 	private String deviceId;
+	private DeviceType deviceType;
+	private boolean canContinue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +78,10 @@
 	private void handleDevice() {
 		// Outdoor cameras get a picture but no next button, so the user can only go back. The
 		// simple, indoor and desktop families show the button, and any type not listed ends in the
-		// default branch.
+		// default branch, which reports RESULT_UNSUPPORTED_DEVICE to the caller.
 		DeviceType type = DeviceType.getDeviceTypeByDeviceID(deviceId);
+		deviceType = type;
+		canContinue = false;
 		switch (type) {
 		case OUTDOOR:
 			iv_device_type.setImageResource(R.drawable.type_02_device);
@@ -74,23 +92,29 @@
 		case SIMPLE_N:
 			iv_device_type.setImageResource(R.drawable.type_03_device);
 			btnNextStep.setVisibility(View.VISIBLE);
+			canContinue = true;
 			break;
 		case INDOOR2:
 		case INDOOR3:
 		case INDOOR:
 			iv_device_type.setImageResource(R.drawable.type_04_device);
 			btnNextStep.setVisibility(View.VISIBLE);
+			canContinue = true;
 			break;
 		case DESKTOP:
 			iv_device_type.setImageResource(R.drawable.type_unknown);
 			btnNextStep.setVisibility(View.VISIBLE);
+			canContinue = true;
 			break;
 		default:
 			// 其他的的不支持
 			showMsg(R.string.config_not_support_device);
+			setResult(RESULT_UNSUPPORTED_DEVICE, buildResult());
 			finish();
-			break;
+			return;
 		}
+		// Until the user goes on, leaving this screen counts as backing out.
+		setResult(RESULT_CANCELED, buildResult());
 	}
 
 	@Override
@@ -102,9 +126,23 @@
 		} else if (id == R.id.tc_return) {
 			finish();
 		} else if (id == R.id.btn_next_step) {
-			// This screen is not finished, so backing out of the next step lands here again.
+			// This screen is not finished, so backing out of the next step lands here again. The
+			// result stays RESULT_OK from now on, even if the user later closes this screen.
+			setResult(RESULT_OK, buildResult());
 			startActivity(new Intent(DeviceUpdateVersionTipsActivity.this, V2EmptyActivity.class).putExtra("configInfo", data));
 		}
 	}
 
+	/**
+	 * Builds the data sent back to the caller: the checked device ID, the name of its type and
+	 * whether the next step was offered.
+	 */
+	private Intent buildResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DEVICE_ID, deviceId);
+		result.putExtra(EXTRA_DEVICE_TYPE, deviceType.name());
+		result.putExtra(EXTRA_CAN_CONTINUE, canContinue);
+		return result;
+	}
+
 }
